Refreshing a gateway's service packages from the API always ends with a DataSyncEvent once the reply is good. Every caller therefore triggers every listener to reload, even when the caller only wants the stored packages brought up to date and handles the result itself. That causes needless reloads and makes quiet background refreshes impossible. Callers should be able to ask for a refresh that still stores the packages and still goes through the usual error handling, but announces nothing. The existing single-argument call must keep behaving exactly as it does today.

loadPackagesFromAPI(deviceId) asks ServiceRequests for the gateway's services and chains the reply through two branches. When response.c() is true, it inserts response.a() through the DAO. Otherwise it passes response.b() to handleError. Both branches map back to the original reply. A later step posts new DataSyncEvent(deviceId, 8) on the EventBus whenever response.c() is true. The last step hands any throwable to the inherited handleError through the cast to e_2<Throwable>. Storing and announcing are fused: the event goes out on every successful refresh, and a caller has no way to opt out.

That is the gap. The event is a broadcast, and anything subscribed to it probably reloads its view of the packages. A caller that already consumes the emitted reply, such as a background refresh or a screen that refreshes and then reads the list itself, pays for a second reload it never wanted. The reply is already returned to the caller, so whether to announce it is a decision that belongs to the caller. The repository should not impose it.

I want a boolean option on the refresh that decides only whether the event is posted. Everything else stays as it is. The most natural shape is a second overload, loadPackagesFromAPI(String deviceId, boolean notifySync), which holds the whole current chain. The existing one-argument method becomes a one-line delegate that passes true. The only known caller is the gateway events service, which calls loadPackagesFromAPI with the gateway id. It keeps compiling and keeps getting the same event, because the delegate reproduces today's behaviour exactly.

I considered alternatives the code itself suggests and rejected them. One is to post the event from the callers instead of the repository. That would change the existing call's behaviour and scatter the event code 8 across call sites. Another is to build a separate silent method by copying the chain. That would duplicate the insert and error branches, and the two copies would drift apart. A flag on a shared body keeps one chain and one place where code 8 lives.

The change is small in the body. The lambda passed to b() gets its condition widened from response.c() to notifySync && response.c(). notifySync is a method parameter that is never reassigned, so the lambda can capture it. I keep the flag in that condition rather than branching around the whole b() step. That keeps the chain's shape identical, and the returned s has the same type either way. The insert branch, the handleError branch and the final error hook all stay untouched, so a silent refresh still persists the packages and still reports failures.

Worked through with values: loadPackagesFromAPI("gw1") with a reply where c() is true currently inserts the packages for "gw1", emits that reply, and posts DataSyncEvent("gw1", 8). Under the new lines the same call delegates with notifySync true and does exactly the same. loadPackagesFromAPI("gw1", false) with the same reply inserts the packages and emits the reply, but posts nothing. With a reply where c() is false, both forms call handleError(response.b(), "gw1"), emit the reply and post nothing, as today.

There are a few edge cases. With notifySync true and a failing reply, nothing changes, because the condition still needs c(). An error raised inside the chain, for example by the DAO insert, skips b() entirely and reaches the final handleError hook regardless of the flag, as it does today. A caller passing false accepts that no listener learns of the new data. That is the point of the option, and it needs stating in the javadoc so nobody expects the event.

Two comments become false and need mending. The header comment says a successful refresh is announced with a DataSyncEvent. It has to mention the silent option. The javadoc above the method says event code 8 is posted only when c() is true. That is no longer the full condition, so it should name notifySync and describe what a silent refresh still does. The delegate gets its own short javadoc saying it matches passing true. I also keep the note about the e_2<Throwable> cast, since that reasoning still applies to the overload that owns the chain.

No stored format, request or event payload changes. Events that are posted still carry the same gateway id and code 8, and the DAO receives the same arguments. The ServiceRequests call is unchanged. Nothing that a server or saved data relies on moves.

A test should pin down four cases with a stubbed ServiceRequests and DAO and a subscriber on the EventBus. In the first, the one-argument call with a successful reply posts exactly one DataSyncEvent for the gateway with code 8. In the second, the two-argument call with false and a successful reply still calls insertPackages with the reply body and emits the reply, but posts no event. In the third, the two-argument call with true behaves like the one-argument call. In the fourth, a failing reply calls handleError with the error body under either flag and never posts.

@@ -2,7 +2,8 @@
  * Reads a gateway's service packages from the local ServicePackageDao and refreshes them from the
  * remote service API. The query methods pass straight to the DAO. loadPackagesFromAPI stores a
  * good reply, sends any other reply to the inherited error handling, and announces a successful
- * refresh with a DataSyncEvent.
+ * refresh with a DataSyncEvent unless the caller asks for a silent refresh, in which case the
+ * packages are still stored but no event is posted.
  */
 package cz.o2.smartbox.entity.repo;
 
@@ -54,12 +55,22 @@
     }
 
     /**
+     * Refreshes the packages of the given gateway and announces a successful refresh with a
+     * DataSyncEvent, exactly as loadPackagesFromAPI(deviceId, true) does.
+     */
+    public s<l<List<PackageModel>>> loadPackagesFromAPI(String deviceId) {
+        return loadPackagesFromAPI(deviceId, true);
+    }
+
+    /**
      * Both branches emit the original reply, so callers can check c() themselves; the insert
      * result and handleError's result are dropped by their lambdas. Event code 8 is posted only
-     * when c() is true. The cast to e_2<Throwable> fixes which handleError overload the final
-     * method reference binds to.
+     * when c() is true and notifySync is set. With notifySync false the packages are still
+     * stored and failures still go to handleError, but no DataSyncEvent is posted, so listeners
+     * do not reload for a refresh the caller handles itself. The cast to e_2<Throwable> fixes
+     * which handleError overload the final method reference binds to.
      */
-    public s<l<List<PackageModel>>> loadPackagesFromAPI(String deviceId) {
+    public s<l<List<PackageModel>>> loadPackagesFromAPI(String deviceId, boolean notifySync) {
         return APIRequest.get(ServiceRequests.class)
                 .getServices(deviceId)
                 .a(response -> {
@@ -73,7 +84,7 @@
                         });
                     }
                 }).b(response -> {
-                    if (response.c()) {
+                    if (notifySync && response.c()) {
                         EventBus.getInstance().post(new DataSyncEvent(deviceId, 8));
                     }
                 }).a((e_2<Throwable>) this::handleError);
